The monthly batch statistics filter BATCH_JOB_EXECUTION by applying EXTRACT(YEAR …) and EXTRACT(MONTH …) to START_TIME on every row. The database therefore cannot use an index on START_TIME, and every chart request scans the whole execution history, which only grows over time. The four statistics should select the month as a plain START_TIME range instead, giving the same rows and the same results for every month from 1 to 12. A month outside 1 to 12 should fail with an error instead of quietly returning an empty list. The service's year/month calls must keep working unchanged.

Today all four native queries narrow the rows with the same condition: EXTRACT(YEAR FROM E.START_TIME) = :year AND EXTRACT(MONTH FROM E.START_TIME) = :month. Because the column is wrapped in a function, the optimizer has to evaluate the function for every row of BATCH_JOB_EXECUTION before it can compare. Spring Batch keeps adding rows to that table and never deletes old ones, so the cost of each chart request grows with the total history, not with the one month being asked for. The usual fix is to compare the raw column against two bounds, which makes the predicate sargable.

I want each query to take a half-open range: START_TIME >= :rangeStart AND START_TIME < :rangeEnd. A closed range ending at something like 23:59:59.999 would depend on the column's fractional precision and could drop rows. The exclusive upper bound at the first instant of the next month avoids that. The service calls getJobAverageDurations(year, month) and the other three methods with the same (year, month) pair, so those names and signatures have to stay. I turn them into default methods that compute the month's bounds with YearMonth and delegate to new range-based query methods. Spring Data ignores default methods when it derives queries, and the new methods carry their own @Query, so the suffix Between in their names triggers no derivation. Converting in the service instead would split the month logic across two classes and leave the repository's public shape looking like the old one. Keeping the conversion beside the SQL also keeps the comment that explains it in one place.

For the parameter names I use rangeStart and rangeEnd rather than from and to. Bare SQL keywords as named parameters are an invitation to parser trouble in native queries. The bounds are LocalDateTime values. START_TIME in the Spring Batch schema is a plain TIMESTAMP, so EXTRACT compared wall-clock fields and the range compares wall-clock values. The two should select exactly the same rows, as long as no JDBC time-zone normalisation is configured, which is probably the case here.

Take year 2024 and month 3. Today the rows whose START_TIME has year 2024 and month 3 are kept. With the new lines, YearMonth.of(2024, 3) gives rangeStart 2024-03-01T00:00 and rangeEnd 2024-04-01T00:00. An execution started at 2024-03-31T23:59:59.999 is still included, and one at 2024-04-01T00:00 is still excluded. For December, YearMonth.of(2024, 12).plusMonths(1) rolls over to 2025-01, so rangeEnd is 2025-01-01T00:00, and the year boundary needs no special handling. The average query keeps its E.END_TIME IS NOT NULL condition after the range, and the hourly query still groups on the EXTRACT(HOUR) alias. Only the filtering changes.

The one visible difference is an invalid month. Today month 13 simply matches nothing and every method returns an empty list. YearMonth.of throws DateTimeException for it. I consider that the better behaviour, since an empty chart for a nonsense month hides a caller bug, but it is a change, so the task names it and the header comment states it. Any other (year, month) the service rightly passes gets the same lists in the same order as before.

Besides the four query blocks, the file comment at the top says the queries filter on year and month "as EXTRACT returns it". That becomes false, so I rewrite those sentences to describe the range and the conversion, and I keep the remarks about aliases and DATEDIFF. The imports gain java.time.LocalDateTime and java.time.YearMonth. The per-query javadocs stay on the @Query methods because they still describe the results correctly.

A test against the dialect these queries target should insert executions at the last millisecond of a month and at midnight of the next month, and check that each statistic counts only the first. It should check a December request so that January rows are excluded, and that month 0 and 13 raise DateTimeException. It should also confirm that the average, status, hourly and summary results match what the EXTRACT version returned for a mixed data set.

@@ -1,12 +1,16 @@
 /*
  * Native SQL over the Spring Batch metadata tables supplies the four series of BatchChartResponse.
- * Each query keeps executions whose START_TIME falls in the given year and month, where month is 1
- * to 12 as EXTRACT returns it. The SELECT aliases must match the getter names of the projection
+ * Each query takes a half-open START_TIME range (rangeStart inclusive, rangeEnd exclusive), so the
+ * database can use an index on START_TIME instead of evaluating EXTRACT on every row. The year and
+ * month methods turn month 1 to 12 into the range of that calendar month and reject any other
+ * month with a DateTimeException. The SELECT aliases must match the getter names of the projection
  * interfaces, or the projected values come back null. DATEDIFF with a quoted unit is
  * database-specific, which ties these queries to that dialect.
  */
 package com.spring.domain.schedule.repository;
 
+import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -32,27 +36,45 @@
 	@Query(value = "SELECT I.JOB_NAME AS jobName, "
 		+ "AVG(DATEDIFF('MILLISECOND', E.START_TIME, E.END_TIME)) AS averageDuration "
 		+ "FROM BATCH_JOB_EXECUTION E JOIN BATCH_JOB_INSTANCE I ON E.JOB_INSTANCE_ID = I.JOB_INSTANCE_ID "
-		+ "WHERE EXTRACT(YEAR FROM E.START_TIME) = :year AND EXTRACT(MONTH FROM E.START_TIME) = :month AND E.END_TIME IS NOT NULL "
+		+ "WHERE E.START_TIME >= :rangeStart AND E.START_TIME < :rangeEnd AND E.END_TIME IS NOT NULL "
 		+ "GROUP BY I.JOB_NAME ORDER BY I.JOB_NAME", nativeQuery = true)
-	List<BatchJobAverageDurationProjection> getJobAverageDurations(@Param("year") int year, @Param("month") int month);
+	List<BatchJobAverageDurationProjection> getJobAverageDurationsBetween(@Param("rangeStart") LocalDateTime rangeStart,
+		@Param("rangeEnd") LocalDateTime rangeEnd);
+
+	default List<BatchJobAverageDurationProjection> getJobAverageDurations(int year, int month) {
+		YearMonth period = YearMonth.of(year, month);
+		return getJobAverageDurationsBetween(period.atDay(1).atStartOfDay(), period.plusMonths(1).atDay(1).atStartOfDay());
+	}
 
 	/**
 	 * Counts every execution started that month, running ones included. Returns one row per STATUS
 	 * in alphabetical order, e.g. COMPLETED before FAILED.
 	 */
 	@Query(value = "SELECT E.STATUS AS status, COUNT(*) AS count FROM BATCH_JOB_EXECUTION E "
-		+ "WHERE EXTRACT(YEAR FROM E.START_TIME) = :year AND EXTRACT(MONTH FROM E.START_TIME) = :month "
+		+ "WHERE E.START_TIME >= :rangeStart AND E.START_TIME < :rangeEnd "
 		+ "GROUP BY E.STATUS ORDER BY E.STATUS", nativeQuery = true)
-	List<BatchJobStatusCountProjection> getJobStatusCounts(@Param("year") int year, @Param("month") int month);
+	List<BatchJobStatusCountProjection> getJobStatusCountsBetween(@Param("rangeStart") LocalDateTime rangeStart,
+		@Param("rangeEnd") LocalDateTime rangeEnd);
+
+	default List<BatchJobStatusCountProjection> getJobStatusCounts(int year, int month) {
+		YearMonth period = YearMonth.of(year, month);
+		return getJobStatusCountsBetween(period.atDay(1).atStartOfDay(), period.plusMonths(1).atDay(1).atStartOfDay());
+	}
 
 	/**
 	 * Groups by the select alias, and only hours with at least one run appear, so the list can
 	 * hold fewer than 24 rows.
 	 */
 	@Query(value = "SELECT EXTRACT(HOUR FROM E.START_TIME) AS hourOfDay, COUNT(*) AS count FROM BATCH_JOB_EXECUTION E "
-		+ "WHERE EXTRACT(YEAR FROM E.START_TIME) = :year AND EXTRACT(MONTH FROM E.START_TIME) = :month "
+		+ "WHERE E.START_TIME >= :rangeStart AND E.START_TIME < :rangeEnd "
 		+ "GROUP BY hourOfDay ORDER BY hourOfDay", nativeQuery = true)
-	List<BatchJobHourProjection> getHourlyJobExecutionDistribution(@Param("year") int year, @Param("month") int month);
+	List<BatchJobHourProjection> getHourlyJobExecutionDistributionBetween(@Param("rangeStart") LocalDateTime rangeStart,
+		@Param("rangeEnd") LocalDateTime rangeEnd);
+
+	default List<BatchJobHourProjection> getHourlyJobExecutionDistribution(int year, int month) {
+		YearMonth period = YearMonth.of(year, month);
+		return getHourlyJobExecutionDistributionBetween(period.atDay(1).atStartOfDay(), period.plusMonths(1).atDay(1).atStartOfDay());
+	}
 
 	/**
 	 * Newest first; endTime is null for executions still running.
@@ -60,7 +82,13 @@
 	@Query(value = "SELECT E.JOB_EXECUTION_ID AS jobExecutionId, I.JOB_NAME AS jobName, E.STATUS AS status, "
 		+ "E.START_TIME AS startTime, E.END_TIME AS endTime "
 		+ "FROM BATCH_JOB_EXECUTION E JOIN BATCH_JOB_INSTANCE I ON E.JOB_INSTANCE_ID = I.JOB_INSTANCE_ID "
-		+ "WHERE EXTRACT(YEAR FROM E.START_TIME) = :year AND EXTRACT(MONTH FROM E.START_TIME) = :month "
+		+ "WHERE E.START_TIME >= :rangeStart AND E.START_TIME < :rangeEnd "
 		+ "ORDER BY E.START_TIME DESC", nativeQuery = true)
-	List<BatchJobExecutionProjection> getJobExecutionSummary(@Param("year") int year, @Param("month") int month);
+	List<BatchJobExecutionProjection> getJobExecutionSummaryBetween(@Param("rangeStart") LocalDateTime rangeStart,
+		@Param("rangeEnd") LocalDateTime rangeEnd);
+
+	default List<BatchJobExecutionProjection> getJobExecutionSummary(int year, int month) {
+		YearMonth period = YearMonth.of(year, month);
+		return getJobExecutionSummaryBetween(period.atDay(1).atStartOfDay(), period.plusMonths(1).atDay(1).atStartOfDay());
+	}
 }
